The shared recording player can be driven into illegal states. Pause, resume and playing checks look only at the record id. They ignore whether the player actually holds a prepared source. A tap during asynchronous preparation calls start or pause too early. So does a tap after a failed playRecord that reset the player but kept the old id, or one after a playback error. The platform then either throws or drops the player into its error state. These calls should quietly do nothing until the current record has finished preparing. Callers and listeners should otherwise behave exactly as now.

Today all of the player control rests on one static MediaPlayer and one int, currentRecordId. pauseMediaPlayer and resumeMediaPlayer go ahead whenever the player is non-null and the id matches. isPlayingRecord additionally asks the player whether it is playing. None of them knows what state the player is in. The MediaPlayer state machine is strict, though. start is illegal in the Idle, Initialized and Preparing states. pause is illegal everywhere except Started, Paused and PlaybackCompleted. isPlaying is illegal in Error. Breaking these rules either throws IllegalStateException or pushes the player into Error, from which nothing but reset recovers.

The id can match while the player is in one of those states. The first case is preparation. playRecord calls prepareAsync and then immediately sets currentRecordId. For a streamed url the player can sit in Preparing for a noticeable time, and a second tap on the same record during that window calls resumeMediaPlayer. That calls start on a player that is not prepared.

The second case is a failed playRecord. getMediaPlayer resets the player before setDataSource. If setDataSource throws, the player is left Idle, and the existing comment says so outright: currentRecordId keeps the previous record's id. Take record 5 playing, then a tap on record 7 whose url is bad. After that, record 5's id still matches a player with no source at all. A tap on record 5 then makes resumeMediaPlayer(5) call start on an Idle player. The third case is an asynchronous preparation or playback error. The player is then in Error, and isPlayingRecord's call to isPlaying is itself illegal.

So the missing piece is a notion of "the current source is prepared and healthy". I want the three control methods to act only when that holds. The player already tells us the moment it becomes true, through the prepared callback. It tells us the moment it becomes false through the error callback, or through our own reset and release. I will keep a private static flag, set inside those callbacks and cleared on every reset and release.

playRecord currently passes the caller's OnPreparedListener straight to the player. Instead I will wrap it. The wrapper sets the flag and then forwards to the caller's listener unchanged, so a caller that calls start inside onPrepared still works. The flag is set before the forward, so isPlayingRecord already answers true once the caller has started playback. For errors I will install an OnErrorListener that clears the flag and returns false. The platform documents that returning false, or having no error listener at all, makes it call the OnCompletionListener. The completion listener the caller passed therefore still fires after an error, as it does today.

A plain boolean is not quite enough on its own. reset does not clear listeners. A prepared or error message from an earlier source could still be delivered after the player has been reset for the next one. More concretely, getRecordDuring reuses the same player and calls the synchronous prepare, and depending on the platform that may also run whatever prepared listener the last playRecord left installed. If the wrapper then blindly set the flag, a stale callback could mark a source as prepared when it is not.

So I also keep a generation counter that rises on every reset and release. Each wrapper captures the value current when playRecord installed it, and only touches the flag if the counter has not moved and the callback's player is still the shared one. A private helper clears the flag and bumps the counter. It is called when getMediaPlayer creates a new player, inside resetMediaPlayer, and inside releaseMediaPlayer. getMediaPlayer's else branch already goes through resetMediaPlayer, so every path that gives the player a new source passes through the helper exactly once.

I considered a simpler fix: wrapping start and pause in try/catch. That does not work, because several of these misuses do not throw. They silently move the player into Error and destroy the source, so the state has to be known before the call. Clearing currentRecordId on failure is another option. It would fix only the failed-playRecord case, not the preparing or error cases. It would also change the documented behaviour that the id survives a failed setDataSource. I leave the id logic and its comment alone.

With the flag in place, resumeMediaPlayer requires it in addition to the id. start is legal in Prepared, Started, Paused and PlaybackCompleted, and the flag is true exactly across those states, so resuming after completion still restarts playback. pauseMediaPlayer additionally requires isPlaying. pause is illegal in Prepared, and a caller whose prepared listener does not start playback would otherwise hit that. Pausing a paused or completed player is a no-op anyway. isPlayingRecord checks the flag before asking isPlaying, so it never queries a player in Error.

Take the example again. Record 5 is playing, and record 7 fails in setDataSource. Today a tap on 5 finds isPlayingRecord(5) false and resumeMediaPlayer(5) calls start on an Idle player. Under the new lines the reset inside getMediaPlayer has cleared the flag, so resumeMediaPlayer(5) does nothing. Whether the caller then falls through to a fresh playRecord still has to be checked in each activity, but it probably does. A second example is a tap on record 3 while its stream is still preparing. Today that means start in Preparing. Now the tap is a no-op, and the caller's own prepared listener starts playback as before.

getRecordDuring needs no change of its own. It goes through getMediaPlayer, which clears the flag, and it ends in releaseMediaPlayer, which clears it again. It still ends any playback in progress, as the file header says. In that header I add a sentence saying that the control calls also wait for preparation. I also extend the comment in playRecord to mention it. The public fields mediaPlayer and currentRecordId keep their names and meaning. The test that asserts on mediaPlayer.isPlaying directly is unaffected.

Tests should pin down several things. resumeMediaPlayer and pauseMediaPlayer must do nothing between playRecord and the prepared callback. After a failed setDataSource, resuming the previous id must be a no-op. After an error callback, isPlayingRecord must return false without throwing, and the completion listener must still be called. A prepared callback arriving after a reset must not make isPlayingRecord or resumeMediaPlayer act on the new, unprepared source.

@@ -1,6 +1,8 @@
 /*
  * Plays recordings through one shared static MediaPlayer, and currentRecordId remembers which
  * record started last so pause, resume and playing checks act only for a matching id.
+ * They also act only once that record's source has finished preparing and has not hit an error,
+ * so they never call pause, start or isPlaying in a state where the player forbids it.
  * getMediaPlayer creates the player or resets it to idle before each new data source.
  * getRecordDuring uses the same player synchronously and releases it afterwards, which also ends
  * any playback in progress and sets the field back to null.
@@ -22,6 +24,17 @@
 	 */
 	public static MediaPlayer mediaPlayer;
 	public static int currentRecordId = 0;
+	/**
+	 * True only while the player holds a prepared source of the current record, that is from the
+	 * moment its preparation completes until the next reset, release or playback error. Pause,
+	 * resume and playing checks are skipped while it is false.
+	 */
+	private static boolean prepared = false;
+	/**
+	 * Rises on every reset and release, so that a preparation or error callback left over from an
+	 * earlier source recognises that it is stale and leaves the prepared flag alone.
+	 */
+	private static int sourceGeneration = 0;
 
 	/**
 	 * 播放录音
@@ -40,10 +53,36 @@
 			try {
 				getMediaPlayer();
 				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.setOnPreparedListener(preparedListener);
+				final int generation = sourceGeneration;
+				final MediaPlayer.OnPreparedListener callerPreparedListener = preparedListener;
+				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						// A callback for a source that has since been reset or released must not
+						// mark the new source as prepared.
+						if (generation == sourceGeneration && mp == mediaPlayer) {
+							prepared = true;
+						}
+						if (callerPreparedListener != null) {
+							callerPreparedListener.onPrepared(mp);
+						}
+					}
+				});
 				mediaPlayer.setOnCompletionListener(completionListener);
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						if (generation == sourceGeneration && mp == mediaPlayer) {
+							prepared = false;
+						}
+						// Returning false keeps the platform behaviour of calling the completion
+						// listener after an error.
+						return false;
+					}
+				});
 				// prepareAsync returns at once; the prepared listener receives the player when it
-				// is ready, and nothing in this method calls start.
+				// is ready, and nothing in this method calls start. Until then pause, resume and
+				// playing checks do nothing for this record.
 				mediaPlayer.prepareAsync();
 				// The id is set only after preparation is requested, so if setDataSource throws,
 				// currentRecordId keeps the previous record's id.
@@ -63,6 +102,7 @@
 		// before a new source can be set.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
+			forgetSource();
 		} else {
 			resetMediaPlayer();
 		}
@@ -71,7 +111,16 @@
 	public static void resetMediaPlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
+			forgetSource();
 		}
+	}
+
+	/**
+	 * Marks the player as holding no prepared source and invalidates callbacks of the old one.
+	 */
+	private static void forgetSource() {
+		prepared = false;
+		sourceGeneration++;
 	}
 
 	public static boolean isIdOk(int recordID) {
@@ -79,19 +128,24 @@
 	}
 
 	public static void pauseMediaPlayer(int recordID) {
-		if (mediaPlayer != null && isIdOk(recordID)) {
+		// pause is illegal before preparation completes, after an error and on a prepared player
+		// that was never started, so only a playing player of this record is paused.
+		if (mediaPlayer != null && isIdOk(recordID) && prepared
+				&& mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public static void resumeMediaPlayer(int recordID) {
-		if (mediaPlayer != null && isIdOk(recordID)) {
+		// start is legal once prepared, including after pause and after playback completed.
+		if (mediaPlayer != null && isIdOk(recordID) && prepared) {
 			mediaPlayer.start();
 		}
 	}
 
 	public static boolean isPlayingRecord(int recordID) {
-		return mediaPlayer != null && mediaPlayer.isPlaying()
+		// isPlaying is illegal in the error state, so the prepared flag is checked first.
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying()
 				&& isIdOk(recordID);
 	}
 
@@ -127,6 +181,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			forgetSource();
 		}
 	}
 }
